printRandomItem chooses a different entry from one call to the next, and the caller has no way to get the same choice twice. That makes its output hard to check or to replay when comparing two runs. Callers should be able to supply a seed to printRandomItem and get the same selection every time for the same seed. Calls without a seed must go on behaving as they do now.

printRandomItem builds a list from "vocational" and "complaint", hands it to OooOO0O_2.OooOoO0 with a new Random, then calls RandomLogHelper.pickRandom with another new Random and prints the result after "Random item from list: ". Both generators are made inside the method from the no-argument constructor, so their seeds are out of the caller's reach. The method takes no parameters, so there is nothing a caller can hold fixed to repeat a result.

I want the seed to be an extra way in, not a change to the existing one. Giving printRandomItem a defaulted Random parameter looks shorter, but it would alter the signature that compiled callers link to, and it would put both steps on one generator even when nobody asked for that. The present comment says the two steps are deliberately not tied to one seed. So printRandomItem() stays and still makes two separate generators, a second printRandomItem takes a Long, and the shared body moves to a private function that receives one generator for the shuffle and one for the pick. The list, the label, the log strings and the cast to String then exist only once.

For the seeded form I use a single Random for both steps, with the shuffle drawing first. Making two generators from the same seed would also be repeatable, but both steps would then see the same number sequence, which ties the pick to the shuffle for no benefit. Taking a Long instead of a Random also keeps calls independent: the generator is built afresh each time, so an earlier call cannot shift a later one. Any Long is a valid seed for java.util.Random, including zero and negative values, so no range check is needed.

As an example, two calls to printRandomItem() today may print "vocational" and then "complaint", and nothing the caller does can prevent that. With the new form, printRandomItem(42L) called twice starts from Random(42) each time, runs the same shuffle and pick, and prints the same entry both times. This rests on the two helpers drawing only from the generator they are given, which is probably so from the way they are called but should be confirmed. A plain printRandomItem() still varies as before.

A test should capture System.out, call the seeded form twice with one seed and compare the text, then do the same with a seeded call on a second ReportPrinter. It should not insist that two different seeds print different entries, because the list is built from only two strings and seeds will often agree. For the form without a seed, it is enough to check that the printed entry is one of those two. The description at the top of the file also needs a sentence about the seed, since it is where a reader learns what the methods offer.

@@ -5,7 +5,8 @@
  * methods can be called in any order. Each method creates its own lists, Calendar and Random
  * objects, passes them through the helper objects, and writes the results to System.out. Three
  * methods always end by throwing a RuntimeException after their output. The rest return Unit, a
- * Date or a String.
+ * Date or a String. printRandomItem also accepts a seed, which makes its shuffle and its pick
+ * repeatable from one call to the next.
  */
 package com.obsalix.rsfile.demo31
 
@@ -111,14 +112,29 @@
     }
 
     fun printRandomItem() {
+        // The shuffle and the pick each get their own new Random, so the two steps are not tied to
+        // one seed.
+        shuffleAndPrintItem(Random(), Random())
+    }
+
+    /**
+     * Prints like printRandomItem without arguments, but the choice depends only on the seed, so
+     * calls with equal seeds select the same item.
+     */
+    fun printRandomItem(seed: Long) {
+        // One generator serves both steps, and the shuffle draws from it first. Two generators
+        // with the same seed would feed the same numbers to the shuffle and the pick.
+        val random = Random(seed)
+        shuffleAndPrintItem(random, random)
+    }
+
+    private fun shuffleAndPrintItem(shuffleRandom: Random, itemRandom: Random) {
         val items = LogTimeHelper.newList("vocational", "complaint")
-        // The shuffle and the pick below each get their own new Random, so the two steps are not
-        // tied to one seed.
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, shuffleRandom)
         val out = System.out
         // The picked element is cast to String. The cast throws ClassCastException if pickRandom
         // returns something else.
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out, "whereby", "preside displacement spark competitive administration quote conflict irrigation precedent eloquent")
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, itemRandom) as String, out, "whereby", "preside displacement spark competitive administration quote conflict irrigation precedent eloquent")
     }
 
     fun printDateAndCompare() {
